The runner always starts the activities with the same battery state: 80 percent and plugged in over USB. Anything the app shows differently for a low battery, for a full one, or when it is unplugged or on AC or wireless power can never be screenshotted without editing the runner. I want to choose the battery level and the power source when starting the run, as -Dbattery.level (0 to 100) and -Dbattery.plugged (ac, usb, wireless or none). When neither is given, the run should behave exactly as it does now. A bad value should stop the run with a clear message, not be quietly ignored.

Before it queries the launcher activities, run() sends one sticky ACTION_BATTERY_CHANGED broadcast. Its EXTRA_LEVEL is 80, its EXTRA_SCALE is 100 and its EXTRA_PLUGGED is BatteryManager.BATTERY_PLUGGED_USB. The header comment gives the reason: receivers that register during startup get a value at once. Because all three extras are literals, every screenshot in target/ shows the same device state. For an app that draws something from the battery, that leaves most of its visible states untested by the one tool meant to show them.

The run is started as a test, so system properties are the natural knob. Adding parameters to run() would not work under JUnit, and an extra config file would be heavier than the need. I will read two properties. battery.level is a whole-number percentage. battery.plugged is one of ac, usb, wireless or none. Their defaults, 80 and usb, reproduce today's intent exactly, so a plain run is unchanged. The scale stays 100, and that makes the level read directly as a percentage. Surefire probably forwards -D properties from the command line to the forked test JVM, but that still has to be checked against how the README starts the runner.

I could have used Integer.getInteger("battery.level", 80) for the level, but it falls back to the default when parsing fails. A typo such as 1O would then silently produce an 80 percent screenshot, the same wrong picture the task is trying to avoid. Instead I parse with Integer.parseInt on the trimmed value and wrap a NumberFormatException in an IllegalArgumentException that names the property and the raw value. Values below 0 or above 100 are rejected in the same way, because no device reports them and the app's drawing code probably does not expect them.

For the plug type I use a switch over the trimmed string. ac, usb and wireless map to the matching BatteryManager.BATTERY_PLUGGED_* constants, and none maps to 0, which is how an unplugged device reports EXTRA_PLUGGED. Matching is exact and lowercase, as documented. I do not lowercase the input, because that would need a locale-safe lowercase and an import, and the four documented words are enough. Any other value throws with a message that lists the accepted words.

Both values are read while the intent is being built, at the top of run(). A bad property therefore fails before the broadcast is sent and before any activity is created. No partial set of screenshots is written under a state that was not asked for. The helpers are private static methods placed next to printTexts, since they belong to this runner alone.

Take two examples. With no properties set, batteryLevel() returns 80 and batteryPlugged() returns BATTERY_PLUGGED_USB, so the broadcast carries the same extras as before. With -Dbattery.level=15 -Dbattery.plugged=none, today's lines still send 80 and USB. Under the new lines EXTRA_LEVEL is 15 and EXTRA_PLUGGED is 0, so a low-battery, unplugged screen is drawn. With -Dbattery.level=150 the run stops with "battery.level must be from 0 to 100: 150", and with -Dbattery.plugged=car it stops with a message naming the four accepted values.

I am not setting EXTRA_STATUS or any other extra the current broadcast does not have, because that would change the default state. The screenshot file names also stay the same. Running with different properties overwrites the previous PNGs, just as repeated runs do now. The printed output is unchanged. Two comments need updating. The header comment describes the sticky broadcast, and it should say where the level and plug type come from and what they default to. The class Javadoc, which acts as the runner's user documentation, should list both properties and their accepted values.

A check of this should pin down three things. With no properties, the sticky intent's extras are 80, 100 and the USB constant. Each plug word gives its own constant, and none gives 0. The bounds 0 and 100 are accepted, while -1, 101 and non-numbers throw before any activity is built.

@@ -1,6 +1,8 @@
 /*
  * Uses Robolectric to take every MAIN/LAUNCHER activity of this package through full startup,
- * after a sticky battery broadcast so battery receivers get a value the moment they register. For
+ * after a sticky battery broadcast so battery receivers get a value the moment they register. The
+ * level and plug type of that broadcast come from the battery.level and battery.plugged system
+ * properties, 80 and usb when unset, so other battery states can be screenshotted. For
  * each activity it walks the decor view's tree, then draws that same view into an ARGB bitmap and
  * writes it as a PNG. Native graphics mode with the fixed w360dp-h640dp-xhdpi qualifiers gives
  * real drawn pixels at a fixed size.
@@ -32,6 +34,9 @@
 /**
  * Runs the app (README: the start command): opens each launcher activity of the manifest, prints
  * the texts it shows and saves a screenshot of it to target/. Not part of the normal test run.
+ * <p>
+ * -Dbattery.level sets the battery level in percent, 0 to 100 (default 80), and -Dbattery.plugged
+ * sets the power source: ac, usb, wireless or none (default usb).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +48,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The device's battery state, which a phone always has
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+				.putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel()).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, batteryPlugged()));
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
@@ -71,6 +76,45 @@
 	}
 
 	/**
+	 * The battery level in percent from the battery.level system property, 80 when it is unset. A
+	 * value that is not a whole number from 0 to 100 stops the run instead of drawing a state no
+	 * phone reports.
+	 */
+	private static int batteryLevel() {
+		String value = System.getProperty("battery.level", "80");
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("battery.level is not a number: " + value, e);
+		}
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("battery.level must be from 0 to 100: " + value);
+		}
+		return level;
+	}
+
+	/**
+	 * The EXTRA_PLUGGED value for the battery.plugged system property: ac, usb, wireless or none,
+	 * usb when it is unset.
+	 */
+	private static int batteryPlugged() {
+		String value = System.getProperty("battery.plugged", "usb");
+		switch (value.trim()) {
+			case "ac":
+				return BatteryManager.BATTERY_PLUGGED_AC;
+			case "usb":
+				return BatteryManager.BATTERY_PLUGGED_USB;
+			case "wireless":
+				return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+			case "none":
+				return 0;
+			default:
+				throw new IllegalArgumentException("battery.plugged must be ac, usb, wireless or none: " + value);
+		}
+	}
+
+	/**
 	 * Pre-order and depth-first: a TextView, including subclasses such as Button, prints only when
 	 * isShown() is true, meaning it and every ancestor are visible and attached.
 	 */
